Right after payment, the success screen asks the server once for the order result. If that single answer is not ready yet, or the request fails because of a momentary network problem, the screen shows an error at once. This happens when the answer is a null result, a return code other than "00", or a failed request. The order has often gone through in such cases. The screen should keep asking for a short while before giving up, and show an error only when no good answer arrives. An unreadable or empty response should still fail at once.

Today getTakeOrderResult builds a map with orderId and, when App.getPayId() is non-empty, payId. It fires one baseModel.get against URLs.GET_TAKE_ORDER_SUCCESS_URL and then forgets about it. Every outcome of that single request goes straight to the view. onSuccess sends "Data empty", "Data exception" or "Data error", or passes the order info on. onFailure always sends "Data failure". Nothing ties a response back to the request that caused it, and nothing can ask again.

The problem is timing. This query runs right after an order is placed and paid. A return code other than "00" at that moment quite probably means the server has not finished yet, not that the order is lost. A failed request right after a payment screen is also often a brief network problem. In both cases the view gets a final error from one unlucky answer. The only way to recover is for the user to leave and come back.

I want the presenter itself to poll a few times. It needs two constants: MAX_ATTEMPTS = 3 as the total number of requests, and RETRY_DELAY_MS = 2000 as the pause between them. It also needs to remember the parameters of the last query and count the attempts. getTakeOrderResult keeps building the map exactly as now, including the rule that payId goes in only when non-empty. It then cancels any pending retry, stores the map, resets the counter to zero and sends through a private sendRequest. sendRequest adds one to the counter and makes the same baseModel.get call with the stored map. A retry therefore sends exactly what the first request sent. It does not read the pay id from App again, where the value may have changed in the meantime.

The failure paths that may be temporary go through a private retryOrFail with the label they use today. These are the null-or-unmatched branch in onSuccess and all of onFailure. While attempts is below MAX_ATTEMPTS, it posts a retry after RETRY_DELAY_MS. Otherwise it hands the label to the view unchanged. "Data empty" and "Data exception" keep failing at once. A non-empty body that Gson cannot parse is a broken reply, not a slow one, so asking again is unlikely to help. The success path does not change at all.

For the delay I use android.os.Handler on Looper.getMainLooper(), with a single Runnable field that calls sendRequest. The file already depends on the Android SDK through TextUtils, so this adds no new library. A single Runnable instance lets handler.removeCallbacks cancel a pending retry when getTakeOrderResult is called again for a new query. I considered retrying inside BaseModel instead. That would change behaviour for every presenter that shares the model, and only this query has a real reason to wait. A Timer or a sleeping thread would put the next baseModel.get on a background thread. The first call most likely comes from the activity on the main thread, and the main-looper handler keeps retries on the same thread.

Here is an example. Say the first reply is JSON with returnCode "01" and the second has returnCode "00". Today the view gets onError("Data error") as soon as the first reply arrives. With the new lines, the first reply leaves attempts at 1, which is below 3, so a retry is posted. Two seconds later the second request is sent, the reply matches "00", and view.onSuccess gets result.getOrderInfo(). Now say every request fails. Today that gives onError("Data failure") after the first one. With the new lines, requests go out at roughly 0, 2 and 4 seconds plus network time. After the third failure attempts equals 3, and only then does the view see "Data failure".

The label that reaches the view is the one from the last attempt. If an early attempt fails with onFailure and the last one returns an unmatched code, the view sees "Data error". That matches what a single attempt with the same final answer gives today, so the view's handling of labels can stay as it is. A body that cannot be parsed on any attempt still ends the polling at once with "Data exception". At that point there is no pending retry to cancel, because the retry for that request was never posted.

One edge case comes from calling getTakeOrderResult twice quickly. The pending retry is removed and the counter reset, but the reply to the earlier request may still arrive and be counted against the new query. That is no worse than today, where both replies would reach the view anyway. A second point is that the posted Runnable holds the presenter and, through it, the view. If the activity closes during a pause, up to two more requests may go out and their results reach a view that is finishing. The current code already delivers late async results to the view in the same way. An explicit way to stop polling from the activity's teardown would be a separate step. It is not needed for this change.

No caller needs to change. The activity still builds the presenter with new TakeOrderSuccessPresenter(this) and calls getTakeOrderResult. The interface methods keep their signatures, and the query parameters, the URL and the labels all stay the same. I also update the comments that the new behaviour makes incomplete: the file header now mentions polling, and the comment on the null-or-unmatched branch says it is retried before it becomes "Data error".

A test should pin down several things, with a fake IBaseModel that records get calls and a controllable looper. An unmatched code followed by "00" gives exactly two get calls and one onSuccess. Three failures give three calls and one onError with the last label. A parse exception gives a single call and "Data exception". A new getTakeOrderResult during a pause cancels the old retry and restarts the count. Every request carries the same map, with payId present only when it was non-empty at the first call.

@@ -2,9 +2,13 @@
  * Fetches an order's result after it is placed and hands either the parsed order info or an error
  * label to the view. getTakeOrderResult builds the query from the order id and a pay id stored on
  * App. The generic BaseModel returns raw JSON text to onSuccess, which parses it with Gson.
+ * Because the result may not be ready right after payment, a request failure or an unmatched
+ * return code is retried with the same query a few times before the error reaches the view.
  */
 package com.valmezo.nncc.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmezo.nncc.app.App;
@@ -23,8 +27,22 @@
 
 public class TakeOrderSuccessPresenter implements ITakeOrderSuccessPresenter, IBaseListener {
 
+    /** How many times the query is sent in total before an error reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed query and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ITakeOrderSuccessView view = null;
     private IBaseModel baseModel = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Map<String, String> lastParams = null;
+    private int attempts = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public TakeOrderSuccessPresenter(ITakeOrderSuccessView view) {
         this.view = view;
@@ -43,7 +61,31 @@
         }
 
         LogUtils.e("下单成功 参数 orderId =" + orderId + " payId=" + payId);
-        baseModel.get(URLs.GET_TAKE_ORDER_SUCCESS_URL, params, false);
+        handler.removeCallbacks(retryTask);
+        lastParams = params;
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored query once and counts the attempt.
+     */
+    private void sendRequest() {
+        attempts++;
+        baseModel.get(URLs.GET_TAKE_ORDER_SUCCESS_URL, lastParams, false);
+    }
+
+    /**
+     * Schedules another query while attempts remain, otherwise hands the label to the view.
+     * @param label
+     */
+    private void retryOrFail(String label) {
+        if (attempts < MAX_ATTEMPTS) {
+            LogUtils.e("下单成功 retry attempt=" + attempts + " reason=" + label);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            view.onError(label);
+        }
     }
 
     /**
@@ -69,11 +111,12 @@
                 return;
             }
 
-            // A null result also maps to "Data error", the same as an unmatched return code.
+            // A null result is treated like an unmatched return code: both are retried and end as
+            // "Data error" once no attempts remain.
             if (result != null && "00".equals(result.getReturnCode())) {
                 view.onSuccess(result.getOrderInfo());
             } else {
-                view.onError("Data error");
+                retryOrFail("Data error");
             }
         }
     }
@@ -84,6 +127,6 @@
      */
     @Override
     public void onFailure(String error) {
-        view.onError("Data failure");
+        retryOrFail("Data failure");
     }
 }
